The talk tests can only drive sampling and playback from inside the ready callback, so nothing checks that a caller can start them after readiness from its own thread. The listener should optionally leave starting to the test, and a case should cover that path.

Today the test listener's onTalkPlayReady always records "ready" and then calls talker.startSampleAudio() and talker.playSound() itself, recording their codes. Every express-talk run therefore starts sampling from the talker's callback thread. An application that just flips a flag in the callback and starts sampling later, from its own thread, goes through a path the tests never use.

The smallest way to cover that is a switch on the existing Events listener rather than a second listener class. The callbacks, and how they record events, stay the same in both modes. A boolean field set through a constructor decides whether onTalkPlayReady goes on to start sampling and sound. A no-argument constructor keeps the current behaviour, so both existing tests still build their listener with new Events() and record exactly what they record today. The comment inside onTalkPlayReady and the header sentence both say the callback always starts sampling, so I reword them to say it does so by default.

The new test starts a talk to 127.0.0.1 with new Events(false) and waits for one event. It then checks under the events lock that the first entry is "ready". It returns "none" on an empty list, so a timeout shows up as a mismatch rather than an IndexOutOfBoundsException, matching awaitEvents' own policy. After that the test thread calls startSampleAudio and playSound and expects 0 from each, as the callback got in the first test. It then stops both and expects 0 again before stopTalk and destroy.

I deliberately do not assert the full event list in this test. The record and receive events interleave with the start calls, and that order depends on timing once the test thread does the starting. Only "ready" being first and the return codes are stable. As an example, with new Events() the first test still expects "[ready, record 320, sample 0, receive 320, sound 0, result 1 2]". With new Events(false) the listener records just "ready" at that point and no "sample" or "sound" entries ever appear.

@@ -1,6 +1,6 @@
 /*
  * Drives AudioTalker through a talk session and records each listener callback as a string in one
- * list, so a whole run can be compared as text. onTalkPlayReady starts sampling and playback from
+ * list, so a whole run can be compared as text. By default onTalkPlayReady starts sampling and playback from
  * inside the callback and records their return codes, which interleaves them with the record and
  * receive events. The second test gives an empty server address, so preparation fails and only the
  * error result arrives.
@@ -30,6 +30,17 @@
     private AudioTalker talker;
 
     private class Events extends LCOpenSDK_TalkerListener {
+        /** Whether onTalkPlayReady starts sampling and sound itself. */
+        private final boolean startOnReady;
+
+        Events() {
+            this(true);
+        }
+
+        Events(boolean startOnReady) {
+            this.startOnReady = startOnReady;
+        }
+
         @Override
         public void onAudioRecord(byte[] bytes, int w, int i, int i2, int l) {
             add("record " + w);
@@ -43,8 +54,11 @@
         @Override
         public void onTalkPlayReady() {
             add("ready");
-            // The ready callback is where sampling and sound are started; the later stop and start
-            // calls are checked against this state.
+            if (!startOnReady) {
+                return;
+            }
+            // By default the ready callback is where sampling and sound are started; the later stop
+            // and start calls are checked against this state.
             add("sample " + talker.startSampleAudio());
             add("sound " + talker.playSound());
         }
@@ -124,6 +138,25 @@
     }
 
     @Test
+    public void expressTalkCanBeStartedFromOutsideTheReadyCallback() throws Exception {
+        talker = new AudioTalker(talk("127.0.0.1"));
+        talker.setListener(new Events(false));
+
+        assertEquals(0, talker.startTalk());
+        awaitEvents(1);
+        synchronized (events) {
+            assertEquals("ready", events.isEmpty() ? "none" : events.get(0));
+        }
+        // Sampling and sound started from the test thread behave as they do inside the callback.
+        assertEquals(0, talker.startSampleAudio());
+        assertEquals(0, talker.playSound());
+        assertEquals(0, talker.stopSampleAudio());
+        assertEquals(0, talker.stopSound());
+        talker.stopTalk();
+        talker.destroy();
+    }
+
+    @Test
     public void talkWhosePrepareFailsReportsTheError() throws Exception {
         // An empty server address yields one result with error "-1" and type 99, after which
         // sampling cannot start.
